When the user picks another city on the weather screen, the title and forecast switch to it. But if the screen is then recreated, for example by rotating the device or by the system restoring it after its process was killed, it goes back to the city it was first opened with. The picked city is still stored as the saved location, so the screen and the setting disagree. After recreation, the screen should keep showing the city that was on it. A fresh start should still show the city passed in by the caller.

Today onCreate always takes the city from the launching intent: it reads the "extra_data" string into cityName, sets the title from it, and builds the fragment with WeatherFragment.newInstance(cityName). onCreate does not look at savedInstanceState for anything of its own; it only passes it to super.onCreate. When the user chooses a city, onActivityResult writes the name under "location" in settings, stores it in cityName, retitles the screen and asks the fragment to reload from the city's url. Nothing keeps cityName across recreation, so the choice lives only in the field of the current instance.

So the bug is a plain lifecycle gap. On rotation or process restore, Android builds a new activity from the original intent, and that intent still carries the city the screen was opened with. The new onCreate reads it, and the title and forecast quietly go back to that city. Meanwhile settings hold the newer choice, and the picker in onClick is started with whatever cityName is, which is now the old city again. The screen contradicts what the user just did.

An example: HomeActivity starts the screen with 广州市 as the extra. The user picks 深圳市, so "location" becomes 深圳市 and cityName and the title become 深圳市. The user rotates the device. Under the present lines, onCreate reads 广州市 from the intent, the title shows 广州市, and the fragment is created for 广州市. Under the new lines, onCreate finds 深圳市 in the saved state, the title shows 深圳市, and newInstance gets 深圳市. A second example: the screen is opened with 北京市 and no choice is made before a rotation. The saved state holds 北京市 and the result matches the intent, so nothing changes for that path.

I considered other fixes. One is to rewrite the intent with getIntent().putExtra when a city is chosen. That does not survive every recreation: a rotation keeps the modified intent object, but after process death the system hands the new instance the intent it recorded at launch, not the modified object. Another is to read "location" from settings in onCreate. But that changes what a fresh start shows, and callers that pass an explicit city would be overridden by an older stored choice. Saved instance state is the tool meant for exactly this: it is scoped to this screen's life, and it leaves the fresh-start behaviour fully driven by the extra.

So I keep cityName in onSaveInstanceState under a private key and read it back in onCreate. A small private helper picks the source: if savedInstanceState is present and contains the key, its value wins; otherwise the "extra_data" extra is used as today. I check containsKey rather than non-null, so a screen opened with no extra still restores to null rather than rereading the intent. The intent would give null anyway, but being explicit keeps the rule simple: saved state, if there is any, is authoritative.

I declare onSaveInstanceState public. Activity declares it protected, and widening access in an override is legal. The base KFragmentActivity might already override it as public, and then a protected override would not compile. public is the safe choice, and it matches onResume in this class being declared public. super.onSaveInstanceState is called first so the fragment state the base class saves is untouched.

For the forecast after restore, I keep building the fragment with newInstance(cityName). The choice path uses loadWeatherByCity with the city's url, while creation goes by name. The fragment probably resolves a name to its data on its own, since that is how every fresh start works. Storing the url too and calling loadWeatherByCity from onCreate would depend on the fragment's view already existing, which it does not at that point. So going by name is the safer route. The fragment restored by the FragmentManager is still replaced by replaceFragment, as it already is on every recreation today, and the new one gets the right city.

The comments must stay true. The onCreate comment about a missing extra giving a null city still holds for a fresh start. I extend it to say that a recreated screen keeps the last shown city. The onActivityResult comment gets a sentence saying that the chosen name kept in cityName is what onSaveInstanceState stores. The picker in onClick needs no change: it already passes cityName, which is now correct after recreation too.

What stays the same: the start method and its "extra_data" key, the title handling, sharing, the back handling, and the "location" setting write. The callers in HomeActivity and RightMenuFragment pass a city and get exactly what they get today on first open. No stored format or setting changes. The new key exists only in this screen's saved state bundle.

A test should pin this down with Robolectric. Build the activity with an extra of 广州市, deliver an OK result whose "extra_data1" holds a WeatherCitySelectDBField named 深圳市, then recreate the activity through the controller and check that the title text is 深圳市. A second case should check that a fresh build with no saved state still titles the screen from the extra. A third should check that a screen opened without an extra and then recreated keeps an empty title.

@@ -40,6 +40,9 @@
 
     private String cityName = null;
 
+    /** Key under which the city currently shown is kept when the screen is recreated. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A saved theme_id other than the -1 default is applied before super.onCreate and
@@ -57,9 +60,11 @@
         titleView.setOnClickListener(this);
         titleView.getTitle().setGravity(Gravity.CENTER);
         titleView.getButton(ButtonType.MENU_2).setVisibility(View.VISIBLE);
-        // A missing extra gives a null city, shown as an empty title; the fragment is still
-        // created with null.
-        cityName = getIntent().getStringExtra("extra_data");
+        // A recreated screen (rotation, or the system restoring it) keeps the city it last
+        // showed, including one chosen in the picker; a fresh start takes the city from
+        // extra_data. A missing extra gives a null city, shown as an empty title; the fragment is
+        // still created with null.
+        cityName = restoreCityName(savedInstanceState);
         titleView.setTitleText(TextUtils.isEmpty(cityName) ? "" : cityName);
 
         weatherFragment = WeatherFragment.newInstance(cityName);
@@ -70,6 +75,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen always follows what it last showed.
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    private String restoreCityName(Bundle savedInstanceState) {
+        // Saved state, when present, wins over the launching intent, which still carries the
+        // city the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            return savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        return getIntent().getStringExtra("extra_data");
     }
 
     @Override
@@ -103,7 +124,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any OK result carrying data counts as a city choice.
-        // commit writes the name before the title and fragment are updated.
+        // commit writes the name before the title and fragment are updated. The name kept in
+        // cityName is what onSaveInstanceState stores, so the choice outlives recreation.
         if (resultCode == Activity.RESULT_OK && data != null) {
             WeatherCitySelectDBField cityField =
                     (WeatherCitySelectDBField) data.getSerializableExtra("extra_data1");
